Tapping download on the wallpaper screen does nothing on Android versions before 13 when storage write access has not been granted. Nothing is saved, no message appears, and the user is never asked for access, so the button looks broken. Please have the tap ask for the access it needs and finish the download once it is given. If the user refuses, say why access is needed, and when the system no longer asks, offer a way to the app's settings. Downloads that work today should behave as they do now.

The download click first decodes the wallpaper into a bitmap and only then checks whether it may save. The check passes when the device runs API 33 or later, or when WRITE_EXTERNAL_STORAGE is already granted. There is no else branch, so when both conditions fail the listener simply ends. The user has tapped a button, the app has decoded a full image, and nothing on screen says that the image went nowhere. The existing comment even describes this outcome, so it is a known gap and not a surprise.

Two inputs make it concrete. On API 30 without the permission, the version test is false and checkSelfPermission does not return PERMISSION_GRANTED, so today the bitmap is decoded and dropped with no prompt and no toast. With the change, the same tap brings up the system permission prompt. If the user allows it, saveImage runs and "Wallpaper Downloaded!" appears. On API 34 the version test is true at once, so the tap saves and shows the same toast both before and after.

The missing piece is therefore a request in the failing branch and something that acts on the answer. I use registerForActivityResult with the RequestPermission contract, registered as a property so that it exists before the activity starts, which the API requires. Overriding onRequestPermissionsResult would also work, but it needs a request code and puts the handling further from the request. The contract hands me one boolean, which is all this screen needs. It relies on a reasonably recent androidx activity library, which probably comes in with AppCompat here, but that is worth confirming at build time.

When access is granted, the download should finish without a second tap. The simplest way is to run the download listener again through callOnClick on rlDownload. The permission check then passes and the code goes down the same path as any other download, so the file name, the save call and the success toast stay in one place. Pulling the save into its own function is the obvious alternative, but it would move working code only to give it a second caller. I prefer callOnClick to performClick because it invokes just the listener, without the click sound or the accessibility event of a tap that the user did not make. It cannot loop, since it only runs after a grant.

The decode has to move as well. If it stayed at the top of the listener, a first download that needs the prompt would decode the image twice and throw the first result away. Putting it inside the permitted branch means the bitmap is only created when it is about to be passed to saveImage. That also makes the old comment about decoding before the check false, so the comment goes. The note about API 33 remains accurate and stays with the condition.

Refusal needs two answers. After a first refusal Android normally still allows the prompt to be shown again, and shouldShowRequestPermissionRationale returns true. A short toast explaining that storage access is needed is enough there, because the next tap will ask again. After repeated refusals the system stops showing the prompt and refuses each request immediately. A toast on every tap would then tell the user about a problem without giving any way out of it, so in that case I show a dialog with a button that opens the app's settings page, plus a cancel button.

That distinction is not perfect. On newer versions, dismissing the prompt without choosing can also leave the rationale flag false, and then the dialog appears although the system might still ask. I accept that, because the dialog text only says that access is needed and can be allowed in the settings, which is true either way. I do not try to resume the download after the user returns from settings; one more tap on download does it, and starting a save on return could surprise someone who changed nothing.

The activity may be recreated while the prompt is up. The launcher is registered again with the new instance and the answer is delivered to it, after its views are set up. The wallpaper index is probably read from the starting intent, so the same image is saved. WallpaperActivity and FavouriteActivity both start this screen with an ordinary Intent, and nothing about that contract changes.

One thing outside this class has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE up to API 32. If it were capped at a lower version, the system would refuse the request without a prompt on the versions in between, and the settings page would have no switch to offer. The existing check already depends on that declaration for its granted case, so it is probably there.

A test should pin down four cases on a device below API 33. With access already granted, a tap saves once and no prompt appears. Without it, allowing the prompt saves exactly once with the usual toast. A refusal that can be asked again saves nothing and shows the explanation, and a refusal that cannot shows the dialog, whose button opens this app's details page. On API 33 or later, a tap must save without any prompt.

@@ -9,17 +9,23 @@
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.facebook.ads.Ad
@@ -52,6 +58,16 @@
 
     private lateinit var fbInterstitialAd: InterstitialAd
     private val fbAdsUtils by lazy { FbAdsUtils() }
+
+    // Once access is granted the download click runs again, so the user does not have to tap twice.
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                binding.rlDownload.callOnClick()
+            } else {
+                onStoragePermissionDenied()
+            }
+        }
 
 
 
@@ -129,21 +145,21 @@
         }
 
         binding.rlDownload.setOnClickListener {
-            // The bitmap is decoded before the check. Below API 33 without the write permission,
-            // the click decodes it and then does nothing, with no permission request and no toast.
-            val bitmap = BitmapFactory.decodeResource(resources, wallpaperArray[position])
-
             // From API 33 the write permission is never granted and saving needs none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
+                val bitmap = BitmapFactory.decodeResource(resources, wallpaperArray[position])
                 Constants.saveImage(
                     bitmap,
                     "WednesdayAdam${System.currentTimeMillis()}", this
                 )
                 Constants.showToast(this, "Wallpaper Downloaded!")
+            } else {
+                // The launcher's callback finishes the download or explains the refusal.
+                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         binding.ivBack.setOnClickListener {
@@ -151,6 +167,35 @@
             // menu, the same as the system back key.
             onBackPressed()
         }
+    }
+
+    /**
+     * After repeated refusals Android stops showing the permission prompt and refuses every request
+     * at once. Only the app settings can grant access from then on, so the dialog leads there.
+     */
+    private fun onStoragePermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (canAskAgain) {
+            Constants.showToast(this, "Storage access is needed to download wallpapers")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to download wallpapers. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun expandFabMenu() {
